When a biospider is fully buried and not digging, the renderer draws nothing of its body and spawns no particles at all. A buried spider that crawls underneath the player is therefore completely invisible, and there is no way to track or anticipate it. Buried spiders that move should disturb the ground above them, so that a faint trail of soil follows them. The trail has to appear at a steady rate whatever the frame rate, stop when the spider holds still or the game pauses, and scale with the creature's size.

Today the render method works out `digging` from `BiospiderAnimator.depth` and `buried` as the larger of that and `e.buriedOverride(partial)`. When `buried >= 1f && digging <= 0f` it calls only the super render and returns. Nothing else happens in that branch. No dust, no particles, nothing tied to the entity's motion. The only soil effects in the method are foot-landing puffs and the dig ring. Foot landings come from `st.landings`, and a body that draws nothing should have no feet planting. The dig ring needs `digging > 0f`. So a spider that sits at full burial through its override and travels around leaves no trace, and that is the gap.

The obvious cue is a small ring of churned dirt over the body, made with the same `BlockParticleOption` of `ParticleTypes.f_123794_` that the dig code uses. It takes its block state from the block half a block below the interpolated position, and it skips air. I want it in the fully buried branch just before the super call, so it only fires when no body is drawn. While digging, the body is still drawn even at depth 1, and the dig ring already covers that case.

The main design question is rate. The render method runs once per frame, and the dig ring loop spawns its particles on every call. If the trail did the same, a player at a high frame rate would get a carpet of dust, while a player at a low frame rate would get a sparse one. It would also keep spawning while the game is paused, because frames still render. I gate the trail on the game tick instead. A new weak map, `trailTick`, holds the last `f_19797_` at which the trail ran for each entity. The helper `put`s the current tick and bails out if the previous value equals it. Because it is a `WeakHashMap` like `states` and `lastAge`, despawned entities need no cleanup, which matches the file's existing convention. I leave the dig ring's per-frame rate as it is. Changing how much digging dust appears is a different decision from adding a trail.

"Moving" needs a definition that does not depend on the animator. I use the entity's own previous and current tick positions, `e.m_20185_() - e.f_19854_` and `e.m_20189_() - e.f_19856_`. The squared horizontal distance must reach 0.0004, which is 0.02 blocks per tick. That filters out jitter without hiding a slow crawl. Because the tick stamp is recorded before the motion check, a still spider still marks its tick, and nothing spawns later in that same tick. Vertical motion is ignored on purpose, since a buried body rising or sinking in place should not streak dirt sideways. I also skip the trail when `e.m_20069_()` is true, because soil puffs under water look wrong. The airborne check already uses that call in the same way.

Rather than copy the dig ring's loop a second time, I pull the ring into a static `soilRing` helper. It takes the count, a minimum radius and a radius span, an outward speed, and a base and span for the upward speed. The dig code calls it with `k > 0.6f ? 10 : 3`, `1.5 * k`, `2.5 * k`, `0.15`, `0.25` and `0.35`. The helper keeps the same order of random draws per particle, first the angle, then the radius, then the vertical speed. It also keeps the same spawn height of `oy + 0.1`, so the dig ring looks the same as before. The radius formula becomes `1.5k + rand * 2.5k`, which is the old `(1.5 + rand * 2.5) * k` multiplied out. The existing comment about ten and three particles on a ring 1.5 to 4 times k still holds.

For the trail I want something quieter than the dig ring. That means six particles for large kinds and two for small ones, again split at `k > 0.6f` as the shake and dig code do. The radius runs from 0 to 1.2 times k, so the dust sits over the body. The outward speed is 0.05 and the upward speed runs from 0.1 to 0.25. Size stays in the pose scale throughout the file, so scaling the radius by `k` keeps the trail proportional to the creature.

Take an example. A large spider has k of 2 and is fully buried with no digging. It is on tick 100, moving from x 10.0 to 10.15 with z unchanged, and two frames render at partial 0.2 and 0.7. Today both frames draw nothing and spawn nothing. With the change, the first frame stores 100, finds 0.0225 above 0.0004 and a solid block below, and throws six particles within 2.4 blocks of the centre. The second frame finds 100 already stored and spawns nothing. A small kind at k 0.5 on a moving tick throws two particles within 0.6 blocks. If the game is paused, `f_19797_` stops advancing, so no further trail appears however many frames render.

Several comments need updating. The fully buried branch's comment now says that a moving body leaves a soil trail, and the inline tag reads "no body, only the trail above it". The class header mentions the per-tick trail, and it lists the trail tick alongside state and age among the weak maps. No public signature changes. Both constructors stay, `reset` is untouched, and the registrations that pass `BiospiderRenderer::new` or a shadow of 0.50 behave as before apart from the new dust.

A test, probably a client game test, should pin down several things. A fully buried, moving spider spawns the trail at most once per tick over several frames within one tick. A stationary buried spider spawns none. A spider over air or in water spawns none. The dig ring keeps its counts of ten and three particles at the same radii.

There are a few edge cases. On the very first render the map has no entry, so `last` is null and the trail may fire at once, but only if the tick positions show motion. If the entity swaps kind, the trail map does not need resetting, because it stores only a tick number. The `Integer` compared with `int` unboxes safely because the null case is checked first.

@@ -3,9 +3,9 @@
  * BiospiderRig, and each rig is parsed from JSON once and cached in a static map. Each frame
  * builds a BiospiderAnimator.Input in model units, with world positions divided by the kind's
  * scale, and animates it with a per-entity State and a floor probe. It then spawns dirt for foot
- * landings and digging, raises camera shake, and draws the body sunk, turned and scaled.
- * Per-entity state and the last seen age live in weak maps, so entities that go away need no
- * cleanup.
+ * landings and digging, and a soil trail once per tick over a fully buried body that moves,
+ * raises camera shake, and draws the body sunk, turned and scaled. Per-entity state, the last
+ * seen age and the last trail tick live in weak maps, so entities that go away need no cleanup.
  */
 package dev.peldadex.client;
 
@@ -55,6 +55,11 @@
      * The previous frame's age for each entity, from which dt is derived.
      */
     private final Map<T, Float> lastAge = new WeakHashMap<>();
+    /**
+     * The game tick at which each entity last ran its buried trail, so the trail fires at most
+     * once per tick however many frames render in it.
+     */
+    private final Map<T, Integer> trailTick = new WeakHashMap<>();
 
     /**
      * Uses a shadow size of 3.6 when the caller passes none.
@@ -181,9 +186,10 @@
         float digging = BiospiderAnimator.depth(in.action, in.actionTime);
         // Buried depth is the larger of the digging depth and the entity's own override.
         float buried = Math.max(digging, e.buriedOverride(partial));
-        // Full burial without digging draws no body, though the super call still runs; while
-        // digging, the body is drawn even at depth 1.
-        if (buried >= 1f && digging <= 0f) { // fully buried: no body
+        // Full burial without digging draws no body, though the super call still runs and a
+        // moving body leaves a soil trail; while digging, the body is drawn even at depth 1.
+        if (buried >= 1f && digging <= 0f) { // fully buried: no body, only the trail above it
+            buriedTrail(e, ox, oy, oz, k);
             super.m_7392_(e, entityYaw, partial, stack, buffers, light);
             return;
         }
@@ -192,13 +198,7 @@
             if (!below.m_60795_()) {
                 // Ten particles for large kinds and three for small ones, scattered on a ring 1.5
                 // to 4 times k from the centre and thrown outward and up.
-                for (int i = 0; i < (k > 0.6f ? 10 : 3); i++) {
-                    double a = e.m_217043_().m_188500_() * Math.PI * 2.0;
-                    double r = (1.5 + e.m_217043_().m_188500_() * 2.5) * k;
-                    e.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, below),
-                            ox + Math.cos(a) * r, oy + 0.1, oz + Math.sin(a) * r,
-                            Math.cos(a) * 0.15, 0.25 + e.m_217043_().m_188500_() * 0.35, Math.sin(a) * 0.15);
-                }
+                soilRing(e, below, ox, oy, oz, k > 0.6f ? 10 : 3, 1.5 * k, 2.5 * k, 0.15, 0.25, 0.35);
             }
         }
         // The push and pop keep the sink, turn and scale away from the super call; for example
@@ -236,6 +236,40 @@
         return e.m_20186_();
     }
 
+    /**
+     * Churns soil over a fully buried body so it can still be tracked. Runs at most once per game
+     * tick per entity, and only when the entity moved at least 0.02 blocks horizontally since the
+     * last tick, is not in water and has a non-air block half a block below it. Large kinds throw
+     * six particles and small ones two, within 1.2 times k of the centre.
+     */
+    private void buriedTrail(T e, double ox, double oy, double oz, float k) {
+        Integer last = trailTick.put(e, e.f_19797_);
+        if (last != null && last == e.f_19797_) return;
+        if (e.m_20069_()) return;
+        double mx = e.m_20185_() - e.f_19854_;
+        double mz = e.m_20189_() - e.f_19856_;
+        if (mx * mx + mz * mz < 0.0004) return;
+        BlockState below = e.m_9236_().m_8055_(BlockPos.m_274561_(ox, oy - 0.5, oz));
+        if (below.m_60795_()) return;
+        soilRing(e, below, ox, oy, oz, k > 0.6f ? 6 : 2, 0.0, 1.2 * k, 0.05, 0.1, 0.15);
+    }
+
+    /**
+     * Spawns count dirt particles of the given block at random angles on a ring rMin to
+     * rMin + rSpan from the centre, 0.1 above oy, thrown outward at speed out and upward at
+     * upMin to upMin + upSpan.
+     */
+    private static void soilRing(Entity e, BlockState soil, double ox, double oy, double oz, int count,
+            double rMin, double rSpan, double out, double upMin, double upSpan) {
+        for (int i = 0; i < count; i++) {
+            double a = e.m_217043_().m_188500_() * Math.PI * 2.0;
+            double r = rMin + e.m_217043_().m_188500_() * rSpan;
+            e.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, soil),
+                    ox + Math.cos(a) * r, oy + 0.1, oz + Math.sin(a) * r,
+                    Math.cos(a) * out, upMin + e.m_217043_().m_188500_() * upSpan, Math.sin(a) * out);
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(T e) {
         // The texture comes from the model of the entity's current kind.
